When a CommandLineConverter command is rejected, the error names only one switch even if several are wrong. A command without /TEMP and /OUTPUT is refused for /TEMP alone, and the gap at /OUTPUT only surfaces on the next attempt. The same happens when several of the three paths are unacceptable. The error should name every missing switch at once or, when all are present, every switch whose path is refused, comma-separated in the order /ASSETS, /TEMP, /OUTPUT. Errors about a single switch must read as they do today, and the same commands must pass or fail.

The validator requires three switches, and it looks for them through three nested containsKey checks. A local string, infoField, is set to the name of the next switch just before each check. When a check fails, control falls to the bottom of the method, where a Missing exception is thrown with whatever infoField holds. That design can carry only one name, because the later switches are never examined once an earlier one is absent.

The path checks have the same limit. Once all three switches are found, an if / else-if chain calls FileUtil.isValidPath on the assets, output and temp values in turn and throws NotAllowed at the first refusal. Someone assembling a converter command with two mistakes therefore has to fix one, submit again, and only then learn about the other. The information is already in the params map, so nothing but the control flow stands in the way of a complete answer.

Take a command whose only switch is /ASSETS with a good path. Today the first check succeeds, infoField becomes /TEMP, the second check fails, and the Missing exception carries "/TEMP". With the new lines the loop visits all three names, collects /TEMP and /OUTPUT, and the exception carries "/TEMP, /OUTPUT". If only /OUTPUT is absent, both the old and the new code give exactly "/OUTPUT", since joining a list of one element adds no separator.

For the second half, take a command with all three switches where the assets path is acceptable but the output and temp paths are not. Today the chain stops at the output value and NotAllowed carries "/OUTPUT". The new loop asks isValidPath about each value and reports "/TEMP, /OUTPUT". A switch given without a value maps to an empty string and still goes through isValidPath like any other value, so it simply joins the list if that method refuses it.

I could keep the nesting and append to infoField in extra else branches, but every combination of absent switches would need its own path through the pyramid. Two flat loops over one array of required names are shorter and say directly what is being asked: which names are absent, and which paths are refused. The early return that skips the final throw also disappears, because each exception is now thrown only when its own list has something in it.

I keep the two stages separate instead of mixing both kinds of problem in one message. Missing and NotAllowed are different exception types, and today absence always wins: no path is looked at until every switch is there. The new code preserves that, so a command that lacks /TEMP and also has a bad assets path still fails as Missing, naming only /TEMP. Folding a refused path into a Missing exception would make the type misleading, which is worse than a second round in that mixed case.

The order needs a decision. The present lookups run assets, temp, output, while the path chain runs assets, output, temp. With a single array there is one order, and I take the one used for the lookups. The consequence is that when both the output and temp paths are refused, /TEMP is now named before /OUTPUT, where /OUTPUT used to be the one reported. Both names are in the message, so nothing is hidden, and a consistent order across the two errors is easier to read than two different ones.

Acceptance does not move in either direction. A command passes exactly when all three keys are present and all three values satisfy isValidPath, as before. One small difference is that isValidPath may now be called for the remaining values after one has been refused. I expect it to be a plain check without side effects, but that is worth confirming. The branch for an empty map stays ahead of the loops, so a command with no switches at all does not reach them. The class is registered in the whitelist map under COMMAND and built with its no-argument constructor, and neither of those changes.

The text handed to the exceptions is the one thing that can look different from outside. The exception thrown here is caught by validateCommand and rethrown as InvalidCommand, so whether the field name travels further depends on how that wrapping is done, which still has to be checked. If any consumer compares the field with a single switch name, it would only notice in the cases with more than one problem. For joining I use StringUtils, which is already imported, and the lists need only ArrayList and List from the standard library. The opening comment should also say that all offending keys are named together.

Tests should pin down each single missing switch giving just its own name, /ASSETS alone giving "/TEMP, /OUTPUT", and a command with all three valid paths passing quietly. On the path side, one refused path should give one name, and refused output and temp paths should give "/TEMP, /OUTPUT" as NotAllowed. A last case should combine an absent switch with a refused path and expect Missing, so that the precedence between the two stages cannot drift unnoticed.

@@ -2,8 +2,9 @@
  * Validates the argument array for the converter executable at the "producer" path before it is
  * run. getParams pairs each item starting with "/" or "-" with the next item that does not. The
  * method then requires /ASSETS, /TEMP and /OUTPUT to be present and checks each of their values
- * with FileUtil.isValidPath. Any StatusException.Invalid thrown here is caught by validateCommand
- * and rethrown as InvalidCommand.
+ * with FileUtil.isValidPath, naming every absent key, or else every key with a failing path, in
+ * one exception. Any StatusException.Invalid thrown here is caught by validateCommand and rethrown
+ * as InvalidCommand.
  */
 package com.lanvadex.airspeed.util.commandvalidation;
 
@@ -11,6 +12,8 @@
 import com.lanvadex.airspeed.main.ConfigProperty;
 import com.lanvadex.airspeed.util.FileUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,12 +40,16 @@
 
   private static final String COMMAND_ASSETS_PARAM = "/ASSETS";
 
+  /** Every key the converter needs, in the order in which problems are reported. */
+  private static final String[] REQUIRED_PARAMS = {
+      COMMAND_ASSETS_PARAM, COMMAND_TEMP_PARAM, COMMAND_OUTPUT_PARAM };
+
+  private static final String PARAM_SEPARATOR = ", ";
+
   @Override
   protected void validateParams(String[] cmd) throws StatusException.Invalid {
 
     Map<String, String> params = getParams(cmd);
-
-    String infoField = StringUtils.EMPTY;
 
     // The map is empty when cmd holds only the command or when no later item starts with "/" or
     // "-".
@@ -52,38 +59,30 @@
           StringUtils.EMPTY);
     }
 
-    // infoField is moved forward before each lookup, so the first absent key in the order ASSETS,
-    // TEMP, OUTPUT is reported; for example, /ASSETS and /TEMP without /OUTPUT reports "/OUTPUT".
-    infoField = COMMAND_ASSETS_PARAM;
-    if (params.containsKey(COMMAND_ASSETS_PARAM)) {
-      infoField = COMMAND_TEMP_PARAM;
-      if (params.containsKey(COMMAND_TEMP_PARAM)) {
-        infoField = COMMAND_OUTPUT_PARAM;
-        if (params.containsKey(COMMAND_OUTPUT_PARAM)) {
-          // Found all the parameters
-          String assetsParamValue = params.get(COMMAND_ASSETS_PARAM);
-          String outputParamValue = params.get(COMMAND_OUTPUT_PARAM);
-          String tempParamValue = params.get(COMMAND_TEMP_PARAM);
-
-          // A key with no value item after it maps to an empty string, which still goes through
-          // isValidPath; the first failing path in the order assets, output, temp is reported.
-          if (!FileUtil.isValidPath(assetsParamValue)) {
-            throw new StatusException.Invalid.NotAllowed(COMMAND_ASSETS_PARAM, 0);
-          } else if (!FileUtil.isValidPath(outputParamValue)) {
-            throw new StatusException.Invalid.NotAllowed(COMMAND_OUTPUT_PARAM, 0);
-          } else if (!FileUtil.isValidPath(tempParamValue)) {
-            throw new StatusException.Invalid.NotAllowed(COMMAND_TEMP_PARAM, 0);
-          }
-
-          // Returning here skips the Missing exception below, which every incomplete parameter set
-          // falls through to.
-          return;
-        }
+    // All absent keys are reported together; for example, /ASSETS alone reports "/TEMP, /OUTPUT".
+    List<String> missingParams = new ArrayList<String>();
+    for (String param : REQUIRED_PARAMS) {
+      if (!params.containsKey(param)) {
+        missingParams.add(param);
       }
     }
+    if (!missingParams.isEmpty()) {
+      throw new StatusException.Invalid.Missing(
+          StringUtils.join(missingParams, PARAM_SEPARATOR), 0);
+    }
 
-    // Not found the parameter
-    throw new StatusException.Invalid.Missing(infoField, 0);
+    // Found all the parameters. A key with no value item after it maps to an empty string, which
+    // still goes through isValidPath; all keys with a failing path are reported together.
+    List<String> invalidPathParams = new ArrayList<String>();
+    for (String param : REQUIRED_PARAMS) {
+      if (!FileUtil.isValidPath(params.get(param))) {
+        invalidPathParams.add(param);
+      }
+    }
+    if (!invalidPathParams.isEmpty()) {
+      throw new StatusException.Invalid.NotAllowed(
+          StringUtils.join(invalidPathParams, PARAM_SEPARATOR), 0);
+    }
   }
 
 }
